Content-based type inference accepts extra type mergers, but the higher-level SQL type name resolution offers no way to pass them. A caller that wants its own mergers considered when no domain exists has to copy the domain and same-DBMS fallback logic. That logic should accept extra mergers directly.

Today `getSqlTypeName` resolves a target type name in three steps. A known domain's name wins. Next, when producer and consumer DBMS are the same and the column has a JDBC type name, the execution-environment translation is used. Otherwise it falls back to `getPreferredTypeBasedOnContent(column, rows, consumerDbms, consumerVersion)`. That four-argument overload always passes an empty `TypeMerger` array, even though the five-argument overload can merge caller-supplied mergers with the manager's own. So through `getSqlTypeName` only the `ImportManager` mergers can ever take part. A caller with extra mergers must reimplement the first two steps of the precedence, which is easy to get subtly out of step.

I want to add a `getSqlTypeName` overload that takes `TypeMerger @NotNull ... extraMergers`, holds the current precedence logic, and forwards the extras to the five-argument `getPreferredTypeBasedOnContent`. The existing six-argument method stays with the same signature and delegates with `new TypeMerger[0]`. This mirrors exactly how the two `getPreferredTypeBasedOnContent` overloads relate, so the file stays consistent. I prefer this over widening the existing signature, because existing callers pass six arguments. A call like `getSqlTypeName(domain, column, rows, dbms, dbms, version)` from the subclass helper still resolves to the fixed-arity method in the first overload-resolution phase. It gets the same result as today, because an empty extras array leaves the manager's merger order untouched.

The extras only matter on the last fallback. With a non-null domain, or with the same DBMS and a non-null type name, the result is unchanged whatever mergers are passed. With null rows, or a column that is not a `GridColumn`, inference is skipped and the string merger name comes back, extras or not. A test should cover all three: the extras are ignored when a domain is present, ignored for the same DBMS with a type name, and included in the sorted candidate set when rows are inferred.

For example, take a null domain, producer and consumer DBMS that differ, and a grid column with rows "1" and "2". Today the name comes only from the consumer manager's mergers. With the new overload and one extra merger, that merger joins the candidates sorted by ascending priority before `CsvImportUtil.getPreferredTypeMergerBasedOnContent` picks a name. Called with no extras, the output matches today's.

@@ -77,14 +77,22 @@
   public static @NlsSafe @NotNull String getSqlTypeName(@Nullable Domain domain, @NotNull ColumnDescriptor column,
                                                         @Nullable List<? extends GridRow> rows, @NotNull Dbms producerDbms,
                                                         @NotNull Dbms consumerDbms, @Nullable Version consumerVersion) {
+    // An empty array means only the consumer manager's own mergers take part in inference.
+    return getSqlTypeName(domain, column, rows, producerDbms, consumerDbms, consumerVersion, new TypeMerger[0]);
+  }
+
+  public static @NlsSafe @NotNull String getSqlTypeName(@Nullable Domain domain, @NotNull ColumnDescriptor column,
+                                                        @Nullable List<? extends GridRow> rows, @NotNull Dbms producerDbms,
+                                                        @NotNull Dbms consumerDbms, @Nullable Version consumerVersion,
+                                                        TypeMerger @NotNull ... extraMergers) {
     String typeName = column.getTypeName();
     // Precedence runs in this order: a known domain's name; then, for the same DBMS with a JDBC
     // type name present, the name translated by that DBMS's execution-environment extension; and
-    // finally a type inferred from the data.
+    // finally a type inferred from the data. Extra mergers only take part in that last step.
     return domain != null ? domain.name() :
            producerDbms == consumerDbms && typeName != null ?
            ExecutionEnvironmentHelper.EP.forDbms(producerDbms).jdbcTypeNameToSqlTypeName(typeName) :
-           getPreferredTypeBasedOnContent(column, rows, consumerDbms, consumerVersion);
+           getPreferredTypeBasedOnContent(column, rows, consumerDbms, consumerVersion, extraMergers);
   }
 
   public static @NlsSafe @NotNull String getPreferredTypeBasedOnContent(@NotNull ColumnDescriptor column, @Nullable List<? extends GridRow> rows,
